An order keeps paid seats and free children in separate counts for each leg, so every screen that needs the number of travellers has to add them up itself. On a one-way order it also has to ignore any leftover return counts. The order should report the people per leg directly.

The order holder keeps four separate integers: m_GoCount and m_BackCount for paid seats, and m_GoFreeChildNum and m_BackFreeChildNum for children who travel free. The comment on the seat fields says the free children are kept apart in the FreeChildNum fields. That split is right for pricing and for the server parameters. But a screen that shows how many people board each coach has to join the two numbers itself. For the return leg it must also remember to check isSingleTrip first, because the back counts are plain setters and can hold values while m_BackCoach is null. The order fill screen, for example, sets the back count from its own state regardless of whether a return coach exists.

I want two read-only methods, one for each leg, that return seats plus free children. I could change getGoCount and getBackCount to include the children instead. But the ticket service sends those values as goCount and backCount, so changing them would alter what the server receives. A single combined total for both legs is another option, but it would hide the per-leg split that the screens display. Two new getters leave every existing result untouched.

The return-leg method returns 0 whenever isSingleTrip is true, whatever the back fields contain. This matches the class's own rule that only the return coach decides one-way versus round trip. The outbound method needs no such guard. I also extend the field comment so it points readers to the new helpers.

Consider goCount 2 and goFreeChildNum 1. Today a caller has to add these itself, and the new outbound getter gives 3. Now take a one-way order with backCount 2, backFreeChildNum 1 and no back coach. A caller that naively adds the back fields gets 3, while the new return getter gives 0. With a back coach set, the same values give 3. Tests should pin all three cases, plus the all-zero default, which gives 0 for both legs.

@@ -23,6 +23,7 @@
 
     /**
      * Seat counts for each leg; free children are kept apart in the FreeChildNum fields.
+     * getGoPersonCount and getBackPersonCount give seats plus free children per leg.
      */
     private int m_GoCount;
     private int m_BackCount;
@@ -214,6 +215,24 @@
     }
 
     /**
+     * Number of people travelling on the outbound coach: paid seats plus free children.
+     */
+    public int getGoPersonCount() {
+        return m_GoCount + m_GoFreeChildNum;
+    }
+
+    /**
+     * Number of people travelling on the return coach: paid seats plus free children. A one-way
+     * order has nobody on the return leg, so this is 0 whatever the back counts hold.
+     */
+    public int getBackPersonCount() {
+        if (isSingleTrip()) {
+            return 0;
+        }
+        return m_BackCount + m_BackFreeChildNum;
+    }
+
+    /**
      * The setter is named setIsQrScan, while the matching getter is isQrScan.
      */
     public void setIsQrScan(boolean isqrscan) {
